The user update task only accepts plain strings as keys and always splits them on dots. There is no way to update a field whose own name contains a dot: "limits.plan.pro" becomes three nested levels. Passing a FieldPath key, the usual way to say "take these segments literally", fails with a cast error when the task runs.

Keys should accept FieldPath instances as well as dot-separated strings. Any other key type should fail with a clear message. Two keys that name the same field should be rejected, not left to collide silently. Callers should also be able to give updates as alternating field and value arguments without building a map first.

Today `call` resolves each entry of `data` with `FieldPath.fromDotSeparatedPath((String) entry.getKey()).internalPath`. The cast to String is the whole key story. A caller holding a `FieldPath` has no way to use it. If it puts one in the map anyway, the cast throws a ClassCastException inside `call`, after the document reference and the accumulator have been set up, and the reason is hard to read. Because every key goes through the dot splitter, a field name with a dot in it can never be addressed as a single segment. That is a real limit for a collection whose documents are keyed by email and which likely holds other identifier-like names.

The fix is to turn keys into a public `FieldPath` in one place, a small private static helper, before anything reaches the internal path type. A String key keeps going through `fromDotSeparatedPath`, so every caller that passes string keys today gets exactly the same path and the same mutation. A `FieldPath` key is used as it is. A null key fails through the same `Checks.checkNotNull` that already guards `data`. Any other type gets an IllegalArgumentException naming the class. The loop then reads `internalPath` from the resolved path, as it does now, so nothing below it changes: the delete check, the child context, the parse through `dataReader.b` and the `valueBuilder` all see the same `o8.h_2` they see today.

I resolve to the public `FieldPath` rather than to the internal path because the public class is the type callers hold. It is also the type whose equality I can rely on, and I need that for the second part of the work.

Once two key types exist, two different map keys can name the same field, for example "traffic.upload" and `FieldPath.of("traffic", "upload")`. Today that cannot happen, because equal strings collapse in the map. With mixed keys, both would call `rootContext.a(fieldPath)` and `valueBuilder.c(fieldPath, ...)`, and which value wins would depend on the map's iteration order. I keep a `HashSet<FieldPath>` of resolved paths for the loop and throw an IllegalArgumentException the second time a path shows up. The check sits before the delete branch on purpose, so a delete and a value for the same field also count as a conflict rather than quietly depending on order. For string-only maps the set never rejects anything, so existing behaviour holds.

Two inputs show the difference. A map { "limits.plan.pro": true } gives, today and afterwards, a mask entry for the three-segment path limits / plan / pro. A map { FieldPath.of("limits", "plan.pro"): true } today dies at the String cast. Afterwards it gives one mask entry for the two-segment path limits / "plan.pro", and the nested value is built under that path. A map holding both "traffic.upload" → 1 and `FieldPath.of("traffic", "upload")` → 2 now fails with "Field 'traffic.upload' is specified more than once in the update data." instead of writing whichever came last. That message assumes `FieldPath` prints its dotted form, which is probably so but still has to be checked.

The alternating-argument form mirrors how the Firestore client itself lets callers update by field and value pairs. I add it as a second constructor taking one required field and value plus a varargs tail. It builds a `LinkedHashMap`, so iteration keeps the order the arguments were given in, and stores that in `data`. An odd-length tail means a field is missing its value, which I reject at once. A field that repeats an earlier key by equality is rejected there too, because the map would otherwise overwrite it before `call` could notice. Fields given as a string in one place and as a FieldPath in another still reach the check in `call`.

Overloading needs care. The existing call site passes `(draft, data)` with a Map, and Java only looks at varargs constructors when no fixed-arity one applies. So that call still binds to `(User, Map)` and gets exactly what it gets now. The two final fields are assigned once in each constructor.

The imports grow by `HashSet` and `LinkedHashMap`. The header comment has to change because it says every key is read as a dot-separated path, which is no longer true for FieldPath keys. The loop comment about "traffic.upload" stays true for strings but needs a sentence about FieldPath keys. The comments about null parse results, the second mutation and not awaiting the write are untouched and stay accurate.

Validation of keys still happens inside `call`, not in the map constructor. A bad key therefore surfaces when the task runs, before any mutation is built or sent, which is probably on whatever executor the caller hands it to. I keep it there because the map constructor has never inspected `data`, and scanning it eagerly would change when existing callers see failures. The pairs constructor is the exception: its argument-shape errors can only be caught at construction.

Tests should pin several cases. A string-keyed map produces the same mask and value as before. A FieldPath key with a dotted segment produces a single segment. A delete given under a FieldPath key lands in the mask only. An Integer key raises IllegalArgumentException, and a null key fails through the null check. Mixed duplicate keys are rejected whatever their order. The pairs constructor keeps argument order, rejects an odd tail and rejects a repeated field.

@@ -1,6 +1,9 @@
 /*
  * When called, writes a partial update to the user's document in the users collection, keyed by
- * the user's email. Each key of data is read as a dot-separated field path.
+ * the user's email. Each String key of data is read as a dot-separated field path; each FieldPath
+ * key is used as given, so a segment may itself contain dots. Any other key type is rejected, as is
+ * a path that occurs twice once keys are resolved. Updates may also be given as alternating
+ * field/value arguments, which follow the same rules.
  * FieldValue.DeleteFieldValue values go into the field mask only. Other values are parsed by the
  * Firestore user data reader and added to both the mask and the new value. One update mutation,
  * plus a transform mutation when that list is non-empty, is passed to the Firestore client. call
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +39,19 @@
     public final User user;
     public final Map data;
 
+    // Resolves one key of the update data. Strings are split on dots; FieldPath keys keep their
+    // segments as they are, which is the only way to address a field whose name contains a dot.
+    private static FieldPath toFieldPath(Object key) {
+        Checks.checkNotNull(key, "Provided field path must not be null.");
+        if (key instanceof FieldPath) {
+            return (FieldPath) key;
+        }
+        if (key instanceof String) {
+            return FieldPath.fromDotSeparatedPath((String) key);
+        }
+        throw new IllegalArgumentException("Field paths must be Strings or FieldPath instances, got " + key.getClass().getName() + ".");
+    }
+
     @Override
     public final Object call() {
         User user = this.user;
@@ -46,10 +64,17 @@
         r6.o_2 rootContext = accumulator.q();
         o8.k_2 emptyValue = o8.k_2.b;
         o8.k_2.a_2 valueBuilder = new o8.k_2.a_2(emptyValue);
+        // Paths already taken by an earlier key, so that "traffic.upload" and
+        // FieldPath.of("traffic", "upload") cannot both write the same field.
+        Set<FieldPath> seenPaths = new HashSet<>();
         for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
-            // A key such as "traffic.upload" becomes a nested path, not a single field name
-            // containing a dot.
-            o8.h_2 fieldPath = FieldPath.fromDotSeparatedPath((String) entry.getKey()).internalPath;
+            // A String key such as "traffic.upload" becomes a nested path, not a single field name
+            // containing a dot. A FieldPath key is taken segment by segment.
+            FieldPath publicPath = toFieldPath(entry.getKey());
+            if (!seenPaths.add(publicPath)) {
+                throw new IllegalArgumentException("Field '" + publicPath + "' is specified more than once in the update data.");
+            }
+            o8.h_2 fieldPath = publicPath.internalPath;
             Object value = entry.getValue();
             // Values of type FieldValue.DeleteFieldValue enter the field mask without a value.
             if (value instanceof FieldValue.DeleteFieldValue) {
@@ -91,4 +116,23 @@
         this.user = user;
         this.data = data;
     }
+
+    // Builds the update data from alternating field and value arguments, in the order given. Fields
+    // may be Strings or FieldPath instances, as for map keys.
+    public UserDataUpdateTask(User user, Object field, Object value, Object... moreFieldsAndValues) {
+        if (moreFieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Missing value in update arguments: fields and values must alternate.");
+        }
+        LinkedHashMap<Object, Object> pairs = new LinkedHashMap<>();
+        pairs.put(field, value);
+        for (int i = 0; i < moreFieldsAndValues.length; i += 2) {
+            Object nextField = moreFieldsAndValues[i];
+            if (pairs.containsKey(nextField)) {
+                throw new IllegalArgumentException("Field '" + nextField + "' is specified more than once in the update arguments.");
+            }
+            pairs.put(nextField, moreFieldsAndValues[i + 1]);
+        }
+        this.user = user;
+        this.data = pairs;
+    }
 }
